In any mode other than 0, `InterstitialLoadHandler` sends the user on to a URL only after the ad request has finished. On a slow connection, a URL is held back for as long as the ad takes to load or fail.

Please limit that wait to five seconds, counted from when the handler is created. If there is no result by then, the URL should open in the Custom Tab as it does after a failed load. An ad or error that arrives later must neither cover the page nor open it again. Mode 0 must behave as it does today.

Outside mode 0, the handler has exactly two ways to move the user on. `onAdLoaded` stores the ad in `callbackDispatcher.second`, attaches a `FullScreenAdCallback` and shows the ad. `onAdFailedToLoad` builds a `CustomTabsIntent` and launches the URL from `payload`. Both run only when the ads library reports a result, so until then nothing happens. The URL is what the user is waiting for and the ad is only an interruption on the way, yet the ad request alone decides how long the wait lasts.

The cause is that the class has no notion of elapsed time. The fallback to the URL already exists, but it is tied to a `LoadAdError`. I need a second trigger for the same fallback, and a rule that only one of the possible outcomes takes effect. Without that rule, a timer would make things worse: the tab could open at five seconds, and a late ad could then cover the page, or a late error could launch the same URL again.

I will keep the limit inside the handler. The handler already holds the dispatcher and the URL, and it receives both results, so it can settle the race without help. Leaving the limit to the calling code would mean that each caller needs its own timer and a way to tell the handler to ignore a late result. Keeping it here also leaves the constructor with its three parameters, so existing calls compile as they are.

The timer is a `Handler` on the main looper, posted from an `init` block when `mode` is not 0. The ads library delivers its load callbacks on the main thread, so the timer and both callbacks run one after another there. A plain boolean is therefore enough to record that the request is settled, with no locking. `settleShowRequest` returns true to the first outcome that asks, cancels the pending timer and returns false to every later one. Cancelling matters when an ad loads in time, because the timer must not open a tab on top of the ad.

Two examples show the difference. Suppose the error arrives 12 seconds after the handler is created. Under the present lines the tab opens at 12 seconds. Under the new ones it opens at 5 seconds, and the error at 12 seconds only writes a log line. Now suppose the ad arrives after 9 seconds. At present it is shown at 9 seconds. With the limit, the URL is already open by then, so `onAdLoaded` returns before it stores or shows the ad. An ad that loads after 2 seconds is still shown at once, and an error after 1 second still opens the tab at once.

The fallback moves into one private function, `openUrlInstead`, so that the timer and the failure callback cannot drift apart. It keeps the present order: launch the URL, log under `AdHandler`, then set `callbackDispatcher.second` to null. A failure within the limit logs the same text as today. A timeout logs its own message, and a failure after the limit gets a separate one, because the error detail is still useful for judging whether five seconds is a sensible value.

Mode 0 has to stay out of this. `InterstitialAdManager` creates the handler with mode 0, itself as the target and a Context as the payload, so there is no URL to open. The check in `init` means that no timer is posted for it, and the settled flag is read only on the show-at-once paths. A slow load in mode 0 may take as long as it likes, since nobody is waiting for a page.

There is one new restriction on use. The time starts at construction and the flag is never reset, so outside mode 0 one instance can serve only one load. Code that passes a fresh handler straight to the load call is unaffected, and that is probably how the other modes are used too, but it is worth checking. I will state both points in the header comment, which must also stop saying that the URL opens only if loading fails.

The limit changes when the fallback runs, not what it does. If the user has closed the screen in the meantime, the timer still launches the URL from `callbackDispatcher.first`, exactly as a failure at that moment does today. The pending timer also keeps the dispatcher and its Context reachable for at most five seconds, which adds little, because the handler itself already refers to them while the load is running.

Tests should advance the main looper's clock rather than sleep. With no result, the URL should launch once at 5000 ms and not before. An ad delivered earlier should be shown, and no launch should follow when the clock passes the limit. After a timeout, a late ad should not be shown and should leave `second` null, and a late error should not launch a second tab. Finally, a mode 0 handler should leave nothing pending on the looper.

@@ -3,14 +3,17 @@
  * `target` is an `InterstitialAdManager` and `payload` is a Context: the handler stores the ad and
  * its load time, or clears both on failure, and logs the event. In any other mode, `target` is a
  * `CallbackDispatcher` and `payload` is a URL string: the handler shows the ad at once, or opens
- * the URL in a Custom Tab if loading fails. Arguments that don't match the mode make the casts
- * throw ClassCastException.
+ * the URL in a Custom Tab if loading fails or takes longer than `SHOW_WAIT_LIMIT_MS`. That time
+ * runs from construction, so outside mode 0 an instance serves a single load, which should start
+ * right away. Arguments that don't match the mode make the casts throw ClassCastException.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads7.AdsUtils
@@ -20,7 +23,29 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
+// Longest time the URL is held back for an ad that is to be shown at once.
+private const val SHOW_WAIT_LIMIT_MS = 5000L
+
 class InterstitialLoadHandler(val mode: Int, val target: Any?, val payload: Any?) : InterstitialAdLoadCallback() {
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // True once the ad has been accepted for showing or the URL has been opened. Used only on the
+    // main thread, where the load callbacks and `waitHandler` both run.
+    private var isShowRequestSettled = false
+
+    private val onWaitLimitReached = Runnable {
+        if (settleShowRequest()) {
+            openUrlInstead("Interstitial ad not loaded within $SHOW_WAIT_LIMIT_MS ms")
+        }
+    }
+
+    init {
+        // Mode 0 only stores the ad, so no URL is waiting for it.
+        if (mode != 0) {
+            waitHandler.postDelayed(onWaitLimitReached, SHOW_WAIT_LIMIT_MS)
+        }
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         val context: Context
         when (mode) {
@@ -43,15 +68,34 @@
                 interstitialAdManager.resetLoading()
             }
             else -> {
-                val callbackDispatcher = target as CallbackDispatcher
-                val adUrlOpener = CustomTabsIntent.Builder().build()
-                // As a fallback, the URL opens in a Custom Tab, using `first` as the Context.
-                adUrlOpener.launchUrl(callbackDispatcher.first as Context, Uri.parse(payload as String))
-                Log.e("AdHandler", "Failed to load interstitial ad: ${loadAdError.message}")
-                // Drops any ad held by the dispatcher.
-                callbackDispatcher.second = null
+                if (settleShowRequest()) {
+                    openUrlInstead("Failed to load interstitial ad: ${loadAdError.message}")
+                } else {
+                    Log.e("AdHandler", "Interstitial ad failed after the wait limit: ${loadAdError.message}")
+                }
             }
         }
+    }
+
+    // Claims the single outcome of a show-at-once load and cancels the wait limit. Returns false
+    // if an earlier outcome has already claimed it.
+    private fun settleShowRequest(): Boolean {
+        if (isShowRequestSettled) {
+            return false
+        }
+        isShowRequestSettled = true
+        waitHandler.removeCallbacks(onWaitLimitReached)
+        return true
+    }
+
+    private fun openUrlInstead(reason: String) {
+        val callbackDispatcher = target as CallbackDispatcher
+        val adUrlOpener = CustomTabsIntent.Builder().build()
+        // As a fallback, the URL opens in a Custom Tab, using `first` as the Context.
+        adUrlOpener.launchUrl(callbackDispatcher.first as Context, Uri.parse(payload as String))
+        Log.e("AdHandler", reason)
+        // Drops any ad held by the dispatcher.
+        callbackDispatcher.second = null
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -77,6 +121,10 @@
             }
             else -> {
                 val callbackDispatcher = target as CallbackDispatcher
+                // After the wait limit the URL is already open, so a late ad is dropped.
+                if (!settleShowRequest()) {
+                    return
+                }
                 // The ad is stored and given a mode-3 callback that carries the dispatcher and URL
                 // before it is shown. In this mode `first` must be an Activity, not just a
                 // Context.
